The IT S3 previous-year papers screen gives no hint of where its list comes from. It may read the names saved under "ITS3pre" or fall back to the built-in names. When the saved value is malformed, empty, or a JSON null, the screen either crashes or shows only the placeholder row, and the log does not say why.

I'd like the log to record:
- which source was used and how many papers were shown;
- when the placeholder row appears;
- what failed when the saved value cannot be read.

Behaviour should otherwise stay exactly as it is today, including the crashes.

Right now onCreateView builds a list of fourteen built-in PDF names and serializes it with Gson as the default for the "ITS3pre" key. It parses whatever getString returns back into a String[] and wraps that with Arrays.asList. The screen shows the built-in list, the stored list, or a single "No data found !!!" row, and none of these paths leaves a trace. Anyone looking at a device with an unexpected list has no way to tell whether the stored value replaced the defaults.

The failure cases are worse. If the stored value is not a JSON array of strings, Gson throws from fromJson and the fragment crashes with only Gson's generic message. If the stored value is empty or the literal null, fromJson returns null. Arrays.asList on a null array then throws a NullPointerException on the same line, which points at the list wrapping rather than at the stored preference. If the key holds something other than a string, getString itself throws. All of these originate in the saved preference, so the log should say so.

I am adding logging only and keeping every outcome the same. The parse moves into a try block that catches RuntimeException, logs it with Log.e against the "ITS3pre" key, and rethrows the same exception. The crash behaviour is unchanged, but the log now names the preference. I considered catching the failure and falling back to the built-in names. That would change what users see and would hide broken saved data, and the task is about diagnosis, not recovery. Catching RuntimeException rather than a specific Gson exception also covers the ClassCastException that getString throws for a non-string value, and it needs no new Gson import.

Before parsing, I check preferences.contains("ITS3pre") and log at debug level whether the stored value or the built-in names are used. In the built-in case the log includes strings.size(), which is 14 here. After parsing, a null result gets a Log.w that states the stored value parsed to null. Arrays.asList is still called right after, so the NullPointerException still happens, but the warning above it explains it. The existing empty-list branch gets a Log.w saying the placeholder row is shown. After the adapter is built, a debug line records papers.size() and the S3 folder path.

onResume gets one debug line saying the adapter is refreshed without re-reading "ITS3pre". This documents that a preference change made while the fragment is paused will not show up. The line sits before notifyDataSetChanged, so a null adapter still fails in the same place, and the comment about adapter being null until onCreateView stays true.

Examples:
- With nothing stored, the screen shows the 14 built-in rows, as it does today. The log shows "No stored \"ITS3pre\", using 14 built-in names" and then "Showing 14 papers".
- With "[]" stored, the screen shows one placeholder row, as today. The log now carries the stored-list message and the placeholder warning, then "Showing 1 papers".
- With a non-array string stored, the app still crashes. The error log names the key first.

The new code uses android.util.Log, so the import goes in alphabetically between the support Fragment import and the android.view imports. A private static final TAG holds the class name. SharedPreferences.contains, Log and RuntimeException are all platform or language APIs. Nothing that ItS3SelectQuestionType relies on changes: it only constructs the fragment with the no-argument constructor, which stays untouched.

A test should pin down four things:
- The rows shown for no key, for "[]", and for a two-name array are unchanged.
- A malformed stored value still throws from onCreateView.
- A stored "null" still ends in a NullPointerException.
- In each case the log has the matching source, warning or error entry tagged with the class name.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * Holds the adapter between onCreateView and onResume.
      */
     private PaperListAdapter adapter;
+
+    private static final String TAG = "ItS3PapersFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +60,27 @@
         // Mode 0 is MODE_PRIVATE. With nothing stored, the 14 built-in names come back from Gson
         // as 14 rows; any stored array replaces them outright.
         SharedPreferences preferences = getContext().getSharedPreferences("KTUWhatsUpKey", 0);
+        if (preferences.contains("ITS3pre")) {
+            Log.d(TAG, "Using stored paper list from \"ITS3pre\"");
+        } else {
+            Log.d(TAG, "No stored \"ITS3pre\", using " + strings.size() + " built-in names");
+        }
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(preferences.getString("ITS3pre", new Gson().toJson(strings)), String[].class);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Could not read paper list stored under \"ITS3pre\"", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Stored value under \"ITS3pre\" parsed to null");
+        }
         // The Arrays.asList view is fixed-size and backed by the parsed array.
-        List<String> stringList = Arrays.asList(new Gson().fromJson(preferences.getString("ITS3pre", new Gson().toJson(strings)), String[].class));
+        List<String> stringList = Arrays.asList(parsed);
         // A stored empty list shows the placeholder row as well.
         if (stringList.isEmpty()) {
+            Log.w(TAG, "Stored list under \"ITS3pre\" is empty, showing placeholder row");
             stringList = Arrays.asList("No data found !!!");
         }
         final ArrayList<PaperItem> papers = new ArrayList<>();
@@ -71,6 +91,7 @@
         }
 
         adapter = new PaperListAdapter(getActivity(), papers);
+        Log.d(TAG, "Showing " + papers.size() + " papers from KTU WhatsUp/IT/S3/Previous year questions/");
         ListView wordListView = (ListView) rootView.findViewById(R.id.list);
         wordListView.setAdapter(adapter);
 
@@ -87,6 +108,7 @@
         // adapter is null until onCreateView runs.
         super.onResume();
         // Reuses the list from onCreateView; preferences are not read again here.
+        Log.d(TAG, "onResume: refreshing adapter without re-reading \"ITS3pre\"");
         adapter.notifyDataSetChanged();
     }
 }
